The loading dialog that baseConfig shows does not match the requests behind it. If baseConfig is called again on the same model before the first answer arrives, that first answer takes the dialog down while the second request is still running, so the screen looks ready when it is not. If the model has no activity when the answer comes, the dialog is never dismissed at all. The dialog should stay up until every outstanding baseConfig request has succeeded or failed, and then go away, also without an activity. A finishing activity should still be left alone.

baseConfig calls show on httpLoadingDialog, sends the request, and each of the two callbacks tries to dismiss that dialog by itself. The dialog belongs to the model, not to the request, so every call shares it. Nothing records how many requests are running, and therefore each callback behaves as if it were the only one.

Take two calls on one model, first with "UPLOAD_USER_DEAL" and then with "WITHDRAWAL_RULE", the second made before the first has answered. Today show runs twice on the same dialog, and whichever answer comes first dismisses it. The other request then runs with nothing on screen, and when it ends its dismiss has nothing left to close. The screens I know of each pass a single type, for example AgreementActivity with "UPLOAD_USER_DEAL", but a repeated call with the same type overlaps in just the same way.

The second fault sits in the condition. It reads isFinishing through a safe call on activity and then applies !!, so a null activity throws a NullPointerException before dismiss is reached. The surrounding catch prints the trace and moves on, and the dialog stays up. The comment in onFailure describes the throw as something the catch absorbs, which is true, but it passes over the fact that the dismissal is lost with it.

Both faults come down to one question, namely when the dialog should go, so I want one answer to it in one place. A private counter of outstanding requests goes up in baseConfig, and both callbacks call one private function that brings it down and dismisses only when nothing is left. For the two calls above, the counter reaches 2, the first answer brings it to 1 and the function returns early, and the second brings it to 0 and dismisses. A single call goes from 1 to 0 and dismisses on its only answer, as it does now.

For the activity check I compare isFinishing with true instead of forcing it non-null. A live activity gives false and the dialog is dismissed; a finishing one gives true and it is left alone, both as today. A missing activity gives null, which is not true, so dismiss is now attempted. I keep the try and catch around it, because dismissing can still throw, for instance when the window behind the dialog has already gone, and that should not stop the callback from going on to handle the response.

I considered ignoring a second baseConfig call while one is running, or giving each request its own dialog. The first would drop a request that a caller asked for, possibly with another type. The second would stack dialogs and turn away from the one the model inherits. Counting leaves the requests as they are and alters only the moment of dismissal.

The order of steps matters in two spots. I raise the counter after show, so that a show that throws does not leave a request counted that was never sent. In the shared function I lower it before anything else, so that an answer arriving on a finishing activity still counts as finished. I also keep calling show on every baseConfig call, because a user may have closed the dialog by hand and a new request should bring it back. The dismissal still comes before the response is handled, so a receiver that starts another baseConfig call from its result begins from a settled count.

There are limits I accept. A plain Int is enough only if the callbacks run on the main thread, which is probably so, since they already touch a dialog directly. The counter also relies on each request ending in exactly one of the two callbacks, and that is worth checking in CallBackUtil. And if the activity starts finishing while a second request is pending, the dialog is left to the activity, just as it is today for a single pending request. The header comment says the dialog is dismissed in either callback, which stops being accurate, so it has to be reworded as well. baseConfigVersion shows no dialog and must stay out of the count.

A test should hold two requests open and check that the dialog survives the first answer and closes on the second, with one success and one failure in both orders. It should also check that a null activity still leads to a dismissal, that a finishing one does not, and that a single request behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches base configuration from the baseConfig endpoint and passes the parsed content to whoever
  * set configInterface. baseConfig shows the loading dialog inherited from BaseModel before the
- * request and dismisses it in either callback, while baseConfigVersion sends the same request with
- * no dialog. Both deliver only when checkBase reports 200, and a null configInterface drops the
- * result, so set it before calling.
+ * request and dismisses it once every baseConfig request of this model has ended, while
+ * baseConfigVersion sends the same request with no dialog. Both deliver only when checkBase reports
+ * 200, and a null configInterface drops the result, so set it before calling.
  */
 package com.zt.slcx.vm.model
 
@@ -18,32 +18,22 @@
 
 class ConfigModel(ctx: Context) : BaseModel(ctx) {
 
+    // baseConfig requests that have not ended yet. They all share the one loading dialog.
+    private var pendingLoads = 0
+
     fun baseConfig(type: String) {
         httpLoadingDialog!!.show()
+        // Counted after show, so a show that throws leaves no request pending
+        pendingLoads++
         // An empty type sends null instead of a one-entry map, so no type parameter goes with the
         // request.
         OkhttpUtil.okHttpGet("https://api.example/distribution/api/baseConfig", if (type == "") null else mapOf("type" to type), null, object : CallBackUtil.CallBackString() {
             override fun onFailure(call: Call, e: Exception) {
-                // A null activity makes the !! throw, and the catch absorbs that along with any
-                // error from dismiss.
-                try {
-                    // Only dismiss while the activity is still alive
-                    if (!this@ConfigModel.activity?.isFinishing!!) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishLoading()
             }
 
             override fun onResponse(response: String) {
-                try {
-                    if (!this@ConfigModel.activity?.isFinishing!!) {
-                        httpLoadingDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                finishLoading()
 
                 try {
                     if (checkBase(response) == 200) {
@@ -54,6 +44,24 @@
                 }
             }
         })
+    }
+
+    // Ends one baseConfig request, successful or not, and dismisses the dialog after the last one.
+    private fun finishLoading() {
+        // Count first, so a request that ends on a finishing activity is not left pending
+        pendingLoads--
+        if (pendingLoads > 0) {
+            return
+        }
+        try {
+            // Leave the dialog alone only when the activity is finishing. A null activity does not
+            // keep it up.
+            if (activity?.isFinishing != true) {
+                httpLoadingDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun baseConfigVersion(type: String) {
